When a drag ends, the callback forgets everything about it. Subclasses cannot learn where the dragged item started or where it was dropped without tracking positions themselves. Every drag also ends with a full adapter refresh, even when the item is put back where it was or moves by a single row.

The base should keep track of the dragged item's start and drop positions. It should report the net move once, when the drag is cleared, and refresh only the rows that shifted rather than the whole list.

Today the callback keeps two pieces of state, mActionState and mHolder. Neither says anything about positions. When a drag starts, onSelectedChanged stores the holder and calls onDragStart. On the idle transition it calls onDragPreFinish and drops the holder. Later, clearView sees that mActionState is still ACTION_STATE_DRAG and calls onDragClear, whose default body is recyclerView.getAdapter().notifyDataSetChanged(). The comment there says it rebinds every item once the drag ends, and that is exactly what it does.

This causes two problems. First, subclasses get no report of what the drag achieved. onMove only decides whether a step is allowed, and its comment says the base does not reorder the adapter's data. onMoved only forwards to super. A subclass that wants to persist a new order therefore has to track the first and last position itself, in onSelectedChanged and onMoved. That is the bookkeeping this base class exists to centralise.

Second, the full refresh is far more than a drag needs. A drag from position 2 to position 5 can only have shifted rows 2 through 5. A drag that ends where it began has shifted nothing. notifyDataSetChanged throws away all item animations and rebinds every visible row. It also makes RecyclerView treat every item as possibly changed, regardless of what happened.

My plan is to record two integers: where the drag started and the last position it was moved to. I add mDragFromPosition and mDragToPosition as protected fields, next to mActionState and mHolder, and both start as RecyclerView.NO_POSITION. They are protected because the existing state is protected, and a subclass may want to read them while a drag is in progress.

The start position is captured in onSelectedChanged, in the ACTION_STATE_DRAG branch, before onDragStart is dispatched. I set it there rather than in onDragStart, because onDragStart is a public hook that subclasses probably override. Putting the recording in an overridable method would make it disappear whenever an override skips super. The position comes from viewHolder.getAdapterPosition(). I fall back to NO_POSITION if the holder is null, even though a non-idle state should always come with a holder. At the same moment, mDragToPosition is set to the same value, so a drag with no moves still has a well-defined end.

The drop position is updated in onMoved, which already calls super. The toPos argument there is the adapter position the dragged item now occupies after the step. I only need to remember the latest one. onMove is the wrong place for this: a true return from onMove only means the step is allowed, and the subclass decides whether data actually moves. onMoved is the notification that the step was accepted. Because a subclass that overrides onMoved must still call super for the position to be recorded, I say so in a comment there. I also extend the onMove comment so it no longer suggests the base ignores moves entirely.

The report happens in clearView, in the ACTION_STATE_DRAG case, before onDragClear. It goes through a new public hook, onDragFinished(recyclerView, viewHolder, fromPosition, toPosition), with an empty default body, like onSwipeStart and onSwipePreFinish. I call it from clearView and not from inside onDragClear for the same reason as before. onDragClear is a public hook that a subclass may already override without calling super, and the report should not depend on that. After onDragClear returns, both fields go back to NO_POSITION. Consumption therefore happens exactly once per drag. The `mActionState` field is never reset to idle, so a later clearView that still sees ACTION_STATE_DRAG will find NO_POSITION. For that reason the hook is only called when both positions are known.

I reset the fields in clearView and not on the idle transition in onSelectedChanged. The relative order of onSelectedChanged and clearView probably depends on whether ItemTouchHelper runs a recover animation, so I don't want to rely on it. A new drag overwrites both fields at its start anyway, so stale values cannot leak into the next report.

onDragClear's default body becomes a targeted refresh. If either position is NO_POSITION, it keeps the old behaviour and calls notifyDataSetChanged, because without a known range nothing better is safe. If the two positions are equal, the item was dropped where it started, and only that row is rebound through notifyItemChanged. Otherwise it computes start as the smaller position and count as the absolute difference plus one, and calls notifyItemRangeChanged(start, count). Those are exactly the rows whose contents could have shifted during the drag. The rows outside that range are the same items as before the drag began.

Some concrete values. Take a drag that begins on row 2 and whose last accepted step reports toPos 5. Today that drag ends in notifyDataSetChanged and no report. With the change, onDragFinished receives 2 and 5, and onDragClear calls notifyItemRangeChanged(2, 4), which covers rows 2, 3, 4 and 5. Dragging upward from 6 to 1 gives start 1 and count 6, so rows 1 through 6. A drag from 3 that wanders and returns to 3 reports 3 and 3 and calls notifyItemChanged(3), instead of rebinding everything.

Callers need some care. HomeFragment creates an anonymous DragAndSwipeCallback, and it probably reorders its data in an onMove override and notifies the adapter there. That keeps working, and the range refresh then rebinds the moved rows, which is what any position-dependent binding needs. If that override also overrides onMoved, it needs to keep calling super. I still have to check that. If it overrides onDragClear, its own body runs as before, and it only gains onDragFinished as an option.

The edge cases also need thought. If the adapter position is unknown when the drag starts, both fields are NO_POSITION. Then the hook is skipped and the old full refresh applies. A swipe touches none of these fields, and clearView's swipe branch is left alone. Drag flags, swipe flags, the non-body checks in getMovementFlags and onMove, and the activated-state handling in onDragStart and onDragPreFinish all stay as they are. The class comment at the top promises a full adapter refresh after a drag, so I rewrite that sentence to describe the report and the ranged refresh.

A test should pin down a few things. Starting a drag on row 2 and moving through rows 3, 4 and 5 reports onDragFinished exactly once, with 2 and 5, and triggers notifyItemRangeChanged(2, 4). Returning to the start produces notifyItemChanged on that row and no range notification. A clearView with no recorded start falls back to notifyDataSetChanged. After a drag completes, a second clearView does not report again. A swipe never triggers onDragFinished.

@@ -2,8 +2,10 @@
  * Acts as an ItemTouchHelper callback base that keeps non-body holders (IViewHolder instances
  * whose isBody is false) from being dragged, swiped or swapped with. It remembers the last active
  * action state and holder and calls hook methods when a drag or swipe starts, is about to finish,
- * and is cleared. By default a dragged item is shown as activated and the whole adapter is
- * refreshed afterwards. Long-press drag and touch swipe are off, so a drag must be started
+ * and is cleared. By default a dragged item is shown as activated; when the drag ends, the
+ * position it started at and the position it was dropped at are reported through onDragFinished
+ * and only the rows between them are refreshed. Long-press drag and touch swipe are off, so a
+ * drag must be started
  * explicitly, for example with ItemTouchHelper.startDrag.
  */
 package com.prilarex.core.ux;
@@ -31,6 +33,13 @@
      */
     protected int mActionState;
     protected RecyclerView.ViewHolder mHolder;
+    /**
+     * Adapter position of the dragged item when the current drag started, and the position it was
+     * last moved to. Both are NO_POSITION when no drag is being tracked or the start is unknown,
+     * and are reset once the drag has been cleared.
+     */
+    protected int mDragFromPosition = RecyclerView.NO_POSITION;
+    protected int mDragToPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -53,6 +62,9 @@
 
             switch (actionState) {
                 case ItemTouchHelper.ACTION_STATE_DRAG:
+                    // Recorded here rather than in onDragStart so overriding that hook cannot lose it.
+                    mDragFromPosition = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                    mDragToPosition = mDragFromPosition;
                     onDragStart();
                     break;
                 case ItemTouchHelper.ACTION_STATE_SWIPE:
@@ -105,13 +117,16 @@
         }
 
         // Returning true only lets ItemTouchHelper report the move; this base does not reorder the
-        // adapter's data.
+        // adapter's data, it only records the new position in onMoved so the drag's end can be
+        // reported.
         return true;
     }
 
     @Override
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        // Subclasses overriding onMoved must call super so the drop position is kept up to date.
+        mDragToPosition = toPos;
     }
 
     @Override
@@ -134,7 +149,14 @@
         super.clearView(recyclerView, viewHolder);
         switch (mActionState) {
             case ItemTouchHelper.ACTION_STATE_DRAG:
+                // Reported here rather than in onDragClear so overriding that hook cannot lose it.
+                if (mDragFromPosition != RecyclerView.NO_POSITION && mDragToPosition != RecyclerView.NO_POSITION) {
+                    onDragFinished(recyclerView, viewHolder, mDragFromPosition, mDragToPosition);
+                }
                 onDragClear(recyclerView, viewHolder);
+                // mActionState stays on drag, so the positions are reset to report each drag once.
+                mDragFromPosition = RecyclerView.NO_POSITION;
+                mDragToPosition = RecyclerView.NO_POSITION;
                 break;
             case ItemTouchHelper.ACTION_STATE_SWIPE:
                 onSwipeClear(recyclerView, viewHolder);
@@ -142,9 +164,33 @@
         }
     }
 
+    /**
+     * Called once when a drag is cleared, with the adapter position the item started at and the
+     * last position it was moved to. Both are equal when the item was dropped where it started.
+     */
+    public void onDragFinished(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
+
+    }
+
     public void onDragClear(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Rebinds every item once the drag ends.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (mDragFromPosition == RecyclerView.NO_POSITION || mDragToPosition == RecyclerView.NO_POSITION) {
+            // Without a known start and end the affected rows cannot be told apart, so every item
+            // is rebound.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (mDragFromPosition == mDragToPosition) {
+            // Dropped where it started: no other row shifted, only the dragged one is rebound.
+            adapter.notifyItemChanged(mDragFromPosition);
+            return;
+        }
+
+        // Only the rows between the start and the drop position can have shifted.
+        int start = Math.min(mDragFromPosition, mDragToPosition);
+        int count = Math.abs(mDragToPosition - mDragFromPosition) + 1;
+        adapter.notifyItemRangeChanged(start, count);
     }
 
     public void onSwipeClear(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
